The state column of the work plan table is hard to read and easy to break. Its icon choice is a deep if/else chain that tests the workflow id against 0 twice and repeats the cancel-state comparison in negated form just to reach a plain "otherwise". Every branch also builds its own icon wrapper with the same empty text. The validity column repeats that wrapper pattern in both branches. I want both columns expressed so that each rule appears once and the cell wrapper is built in one spot. Every row must show exactly the same icon as it does today.

Column 0 in getValueAt has five outcomes. Released rows get the original icon. Among unreleased rows, the code tests a workflow id equal to 0 combined with an edit user id above 0, then a workflow id above 0 combined with a state equal to the RELEASE_CANCELED flag, then a workflow id above 0 combined with a state not equal to that flag. Anything left gets the unreleased icon. The last two conditions differ only in the negation, so the third test is an "else" written the long way. Each of the five branches also wraps its icon in a new ImageIconData with an empty string. That wrapping is the same in every branch, and the icon is the only thing that changes.

Column 1 has the same problem on a smaller scale. Both branches assign result to a new ImageIconData with an empty string, and only the icon differs.

For column 0, I move the decision into a private method that returns only the ImageIcon. The case then becomes a single line that wraps whatever the method returns. Inside the method, early returns flatten the nesting. The released check comes first. Then I read the workflow id once into a long. If it is above 0, the cancel-state comparison picks the changed icon or the workflow icon, and the negated comparison is no longer needed. After that come the lock test for a workflow id of 0 with an edit user id above 0, and finally the unreleased fallback. The explanatory comment that sits in the case today becomes the method's Javadoc, reworded to follow the new order. The German branch comments stay next to their returns.

Moving the workflow-id-above-0 test ahead of the lock test does not change any result. The lock test needs the id to equal 0, and the two cancel-state tests need it to be above 0, so no id satisfies both. The ids that reach the fallback are the same as before: 0 with an edit user id of 0 or below, and negative ids. A null workflow id throws on longValue() in both versions, because the current first test also calls longValue() before anything else. The state and edit user id are still read only on the paths that used them before.

I considered keeping everything inside the switch with a local ImageIcon variable. A local declared in one case stays in scope for the later cases of the switch, which is awkward. A separate method also gives the rules one place with one description. The field Javadoc says the five icons are chosen in getValueAt, so I point it at the new method instead.

For column 1, a method of its own would be overkill. A conditional expression that picks STATE_INVALID_ICON or STATE_VALID_ICON inside a single ImageIconData construction is enough. validTo and currentDate are computed the same way as now. The existing comment about the strict before() comparison still holds, because the condition is unchanged.

Some examples. An unreleased row with workflow id 5 and a state equal to the cancel flag reaches the second branch today and gets UPD_STATE_UPD_ICON. In the new method it passes the above-0 test, matches the flag, and gets the same icon. An unreleased row with workflow id 0 and edit user id 3 gets UPD_STATE_LOCK_ICON in both versions. With edit user id 0 instead, both versions fall through to UPD_STATE_UNRELEASED_ICON. In column 1, a GueltigBis of yesterday gives the invalid icon in both versions, and one a year ahead gives the valid icon.

No other code has to change. The column order in initColumns and the case numbers stay as they are. The helper is private and adds no imports, since Date, Objects and ImageIcon are already imported. The dialog that creates this model with the no-argument constructor sees no difference. A test should build unreleased rows that cover the five combinations: released, workflow id above 0 with and without the cancel flag, workflow id 0 with edit user id above 0 and at 0, plus a negative workflow id. It should assert the icon inside the ImageIconData returned for column 0, and check both validity outcomes for column 1.

@@ -30,7 +30,7 @@
     
     /**
      * The next five icons are the possible values of column 0 and are chosen by release and
-     * workflow state in getValueAt.
+     * workflow state in getUpdateStateIcon.
      */
     private final ImageIcon UPD_STATE_ORG_ICON = resPool.getImageIcon(67158);
     private final ImageIcon UPD_STATE_UPD_ICON = resPool.getImageIcon(67040);
@@ -82,29 +82,7 @@
         Object result;
         switch (col) {
             case 0 :
-                // Checked in this order: released rows always get the original icon. Among
-                // unreleased rows, a workflow id of 0 with an edit user id above 0 gives the lock
-                // icon. A workflow id above 0 gives the changed icon when the state equals the
-                // RELEASE_CANCELED flag, and the workflow icon for any other state. Everything
-                // else, for example workflow id 0 and edit user id 0, gives the unreleased icon.
-                if (info.isReleased()) {
-                    // Icon Orginal anzeigen
-                    result = new ImageIconData(UPD_STATE_ORG_ICON, "");
-                } else {
-                    if ((info.getWfProcessId().longValue() == 0) && (info.getEditUserId() > 0)) {
-                        // Icon Sperre anzeigen
-                        result = new ImageIconData(UPD_STATE_LOCK_ICON, "");
-                    } else if ((info.getWfProcessId() > 0) && (Objects.equals(info.getWfState(), State.RELEASE_CANCELED.getFlag()))) {
-                        // Icon geändert anzeigen
-                        result = new ImageIconData(UPD_STATE_UPD_ICON, "");
-                    } else if ((info.getWfProcessId() > 0) && (!(Objects.equals(info.getWfState(), State.RELEASE_CANCELED.getFlag())))) {
-                        // Icon pending anzeigen
-                        result = new ImageIconData(WF_PROCESS_INITIALISIERT, "");
-                    } else {
-                        // Icon nicht freigegeben anzeigen
-                        result = new ImageIconData(UPD_STATE_UNRELEASED_ICON, "");
-                    }
-                }
+                result = new ImageIconData(getUpdateStateIcon(info), "");
                 break;
 
             case 1 :
@@ -114,13 +92,8 @@
                 // Compared with the current time on every call, so a row can turn invalid while
                 // the table is open. Because before() is strict, a GueltigBis equal to now still
                 // counts as valid, while one from yesterday shows the invalid icon.
-                if (validTo.before(currentDate)) {
-                     // Status ungültig anzeigen
-                     result = new ImageIconData(STATE_INVALID_ICON, "");
-                } else {
-                     // Status gültig anzeigen
-                     result = new ImageIconData(STATE_VALID_ICON, "");
-                }
+                // Status ungültig bzw. gültig anzeigen
+                result = new ImageIconData(validTo.before(currentDate) ? STATE_INVALID_ICON : STATE_VALID_ICON, "");
                 break;
 
             case 2 :
@@ -179,4 +152,33 @@
 
         return result;
     }
+
+    /**
+     * Chooses the state icon for column 0. Released rows always get the original icon. For
+     * unreleased rows, a workflow id above 0 gives the changed icon when the state equals the
+     * RELEASE_CANCELED flag, and the workflow icon for any other state. A workflow id of 0 with
+     * an edit user id above 0 gives the lock icon. Everything else, for example workflow id 0
+     * and edit user id 0, gives the unreleased icon.
+     */
+    private ImageIcon getUpdateStateIcon(BdeWdupRefDO info) {
+        if (info.isReleased()) {
+            // Icon Orginal anzeigen
+            return UPD_STATE_ORG_ICON;
+        }
+        long wfProcessId = info.getWfProcessId().longValue();
+        if (wfProcessId > 0) {
+            if (Objects.equals(info.getWfState(), State.RELEASE_CANCELED.getFlag())) {
+                // Icon geändert anzeigen
+                return UPD_STATE_UPD_ICON;
+            }
+            // Icon pending anzeigen
+            return WF_PROCESS_INITIALISIERT;
+        }
+        if ((wfProcessId == 0) && (info.getEditUserId() > 0)) {
+            // Icon Sperre anzeigen
+            return UPD_STATE_LOCK_ICON;
+        }
+        // Icon nicht freigegeben anzeigen
+        return UPD_STATE_UNRELEASED_ICON;
+    }
 }
